The single-instance lock file always lands in the user's home directory. That is a problem when home is read-only or shared between machines, and when two separate setups should each get their own lock. Users need a way to choose the lock directory, with home kept as the default.

Today `acquireLock` builds the lock file from `System.getProperty("user.home")` and `lockName + ".lock"`, and nothing can change that. If home is not writable, opening the `RandomAccessFile` fails, the warning is logged and the app starts anyway, so the single-instance guarantee quietly disappears. If home is shared, for example over a network mount, unrelated sessions can contend for the same lock. There is no knob short of overriding `acquireLock`.

I want a system property, `gui.lock.dir`, that names the directory. The class already relies on system properties: the constructor sets `java.net.preferIPv4Stack`. A property can be passed on the command line without touching subclasses. A constructor parameter would break the existing `(lockName, args)` signature that subclasses call. An overridable method would still need code changes in every app. The property is read inside `acquireLock` itself, so a subclass that calls `super.acquireLock(lockName)`, as the IPC variant does, picks up the same location. That subclass probably keeps its other helper files where they are now, so only the lock file moves. The comment above the path construction has to say this.

Edge cases. If the property is unset, or empty or blank, the code falls back to `user.home`. Without that check, an empty value would give `new File(new File(""), ...)`, which resolves to the filesystem root. A configured directory that does not exist yet is created with `mkdirs`. If that fails, only a warning is logged. `RandomAccessFile` then throws `FileNotFoundException`, and the existing fallback lets the app start, the same as an unreadable home does today. The property is not cached, so tests can set it per case. A test should check three things: the default path stays under `user.home`, a configured missing directory is created and receives the lock file, and a blank value behaves like unset.

Examples with `lockName` "editor". With no property, the present code and the new code both use `<home>/editor.lock`. With `-Dgui.lock.dir=/tmp/locks`, the present code still uses `<home>/editor.lock`. The new code creates `/tmp/locks` if needed and locks `/tmp/locks/editor.lock`.

@@ -21,6 +21,12 @@
  */
 public abstract class SingleInstanceApp {
     private static final Logger logger = LoggerFactory.getLogger("GuiApp");
+
+    /**
+     * System property naming the directory of the lock file. Unset or blank means the user's home
+     * directory.
+     */
+    private static final String LOCK_DIR_PROPERTY = "gui.lock.dir";
 
     /**
      * Command line arguments of application.
@@ -115,8 +121,17 @@
      * @return true if the application may start.
      */
     protected boolean acquireLock(final String lockName) {
-        // The lock file sits in the user's home directory; lockName "editor" gives "editor.lock".
-        final File lockFile = new File(System.getProperty("user.home"), lockName + ".lock");
+        // The lock file sits in the directory named by LOCK_DIR_PROPERTY, else in the user's home
+        // directory; lockName "editor" gives "editor.lock".
+        String lockDir = System.getProperty(LOCK_DIR_PROPERTY);
+        if (lockDir == null || lockDir.trim().isEmpty()) {
+            lockDir = System.getProperty("user.home");
+        }
+        final File lockDirectory = new File(lockDir);
+        if (!lockDirectory.isDirectory() && !lockDirectory.mkdirs()) {
+            logger.warn("Cannot create lock directory " + lockDirectory + ".");
+        }
+        final File lockFile = new File(lockDirectory, lockName + ".lock");
         final FileChannel channel;
         try {
             RandomAccessFile randomAccessFile = new RandomAccessFile(lockFile, "rw");
